The plugin lifecycle tests cover the happy paths of enable, reload, diagnostics and shutdown, but several lifecycle cases have no test at all. Nothing checks that a failed enable leaves every plugin subcommand unregistered, or that recovery can be turned off at startup. Nothing checks that a reload can succeed again once a failed reload's cause is fixed, or that it brings back deleted default files. Shutdown is never tested with all-players mode or with no recordings. These are the transitions most likely to break quietly. The suite should pin each of them down without weakening any existing assertion.

The existing tests each drive a real server stand-in through one lifecycle step. `enableWritesDefaultsLoadsIndexRecoversAndStartsTap` checks the copied `messages.yml`, the enable log lines and the index listing. `enableFailsWithoutProtocolLib` checks the copied `config.yml`, the severe log line and that `paperflashback status` is unknown. The reload tests cover one successful reload and one that fails because `index.json` is a directory. The doctor test reads the diagnostics twice with nothing recording. The stop test saves a player recording and a chunk recording. Each one stops at the first interesting state, and that leaves gaps in what the lifecycle promises.

Start with enable. The happy path compares `messages.yml` with the bundled resource but never compares `config.yml`. The failure path does the reverse. Both files come from the same first-enable step, so the happy path should compare both. The failure path only proves that `status` is unregistered. If `reload`, `doctor`, `list` or `start allplayers` stayed reachable after a failed enable, those commands would run against services that were never built. I will loop over those subcommands, including `status`, and expect exactly "Unknown command: paperflashback" for each, so the original check stays in force. I will also assert that no "Packet tap registered" line shows up in the output when ProtocolLib is missing. I use `TestServer.matching`, which the file already uses to filter reply lines by a leading fragment.

Recovery can be turned off, but only the reload path tests that. At reload, the `recover_unsaved_recordings: false` setting gives "[INFO] [PaperFlashback] Recovery skipped: disabled by config". At startup nothing checks it. `TestServer.start(root, String)` already takes a config line, as the doctor test shows with `all_players_mode_auto_record_new_joins: false`. A new test can start with `recover_unsaved_recordings: false` and assert three things: the skip line is in the output, no "Recovery ran:" line appears, and packet capture still reports "initialized: true". The exact "Packet capture initialized: true" text is taken from the enable expectations. Only the prefix differs: the first test strips " [PaperFlashback]" before comparing, so the raw line carries it.

Reload has two missing follow-ups. The first concerns reloading again. The default reply text is probably "Configuration reloaded.", because the reload test swaps exactly that string for "Reloaded again." in `messages.yml` and then sees the new text as the last reply. In the first test, after the index listing, I will reload once and list again. The expected listing is the same " - CHUNK Old | old.zip | partial" entry, so a reload must not drop or rewrite entries it loaded at enable. In the reload test, after the two Alex recordings show up in the list, a second reload with nothing running should reply "Reloaded again.". It should leave one archive under `again` and one under `players`, and status should still end with "No recordings are running." Today nothing stops a second reload from saving a ghost copy or duplicating files.

The second follow-up is recovery from a failed reload. Today the failure test ends by showing " - active player recordings: 1" at index 4 of the status output, which means the running recording survives the failure. It does not show that the plugin can still recover. After deleting the `index.json` directory (it is empty, so `Files.delete` works), a reload should reply "Configuration reloaded.". `awaitZips("players", 1)` should then find one archive, and status should report "No recordings are running." That pins down the full arc: fail, keep recording, fix, save on the next good reload.

Alongside that, I want a test for deleted default files. The reload test name says it rereads files. If a user deletes `messages.yml` and `config.yml` and reloads, the reply should still be "Configuration reloaded.", and both files should again match the bundled resources through the existing `resource` helper. This sets the intended behaviour. Whether the plugin re-copies defaults on reload still has to be checked against the implementation. It probably does, since enable copies them the same way.

The doctor test only ever sees zero active recordings. A new case joins Alex and starts a player recording. It asserts that the doctor output contains " - Active player recordings: 1" and " - All-players mode armed: no", because nothing armed all-players mode in this test. After `paperflashback stop player Alex` and waiting for the archive, the doctor should show " - Active player recordings: 0" again. I check single lines with `contains` rather than the full block. The full block already has its own test, and lines like "Active recordings" may reasonably count differently, so I avoid guessing them.

For shutdown, the existing test covers explicit player and chunk recordings but not recordings that all-players mode starts on join. With the default config, new joins are recorded while the mode is armed; the doctor test has to turn that off on purpose. So `start allplayers`, then joining Alex and Steve, ticking ten times and running `stop` should leave two archives under `players`. The opposite case matters too. A server with a joined player but no recording should write no archives anywhere under the output root when it stops, so `TestServer.zips(server.recordings())` should be empty. Without that, a shutdown that saved empty recordings would go unnoticed.

I considered folding the new checks into fewer, larger tests. The file's style is one behaviour per test method with a long descriptive name, so separate methods match it better. Each one also fails with a clear name.

I also considered sending several commands through one `server.run` call in the unknown-command loop. The existing failure test only shows the single-command reply shape, so I call `run` once per subcommand. I pass the subcommand as the assertion message so a failure names it.

A couple of concrete cases show the difference. On a server started without ProtocolLib, running `paperflashback doctor` is not asserted anywhere today; after the change it must answer exactly "Unknown command: paperflashback". On a server started with `recover_unsaved_recordings: false`, today's suite says nothing about the enable log. After the change the output must contain the disabled-by-config skip line, and the "Recovery ran:" filter must come back empty.

New tests placed between existing ones attach to the `@Test` annotation already above the next method. So I add a fresh `@Test` before that method's signature to keep both annotated. No new imports are needed: `List`, `Files`, `assertTrue` and `assertEquals` are all imported, and every `TestServer` member I call is already used in the file with the same argument shapes. No existing assertion is removed or relaxed.

@@ -25,12 +25,15 @@
                 + "\"startedAtEpochMilli\":1,\"finishedAtEpochMilli\":2,\"partial\":true}]");
         try (TestServer server = TestServer.start(root)) {
             assertEquals(resource("messages.yml"), Files.readString(root.resolve("plugins/PaperFlashback/messages.yml")));
+            assertEquals(resource("config.yml"), Files.readString(root.resolve("plugins/PaperFlashback/config.yml")));
             assertEquals(List.of("[INFO] ProtocolLib 5.4.0-stand-in detected.",
                     "[INFO] Packet tap registered 22 PLAY server packet types and 4 CONFIGURATION server packet types.",
                     "[WARNING] Packet capture categories unavailable on this runtime: sounds and particles, custom payloads, resource packs",
                     "[INFO] Recovery ran: recovered=0, skipped=0, failed=0", "[INFO] Paper version: Paper stand-in 1.21.11-stand-in (Minecraft 1.21.11)",
                     "[INFO] Packet capture initialized: true", "[INFO] Registered packet types: PLAY=22, CONFIGURATION=4",
                     "[INFO] Output root: " + server.recordings()), server.output().subList(2, 10).stream().map(line -> line.replace(" [PaperFlashback]", "")).toList());
+            assertEquals(List.of("Saved recordings:", " - CHUNK Old | old.zip | partial"), server.run("paperflashback list"));
+            assertEquals("Configuration reloaded.", server.run("paperflashback reload").getLast());
             assertEquals(List.of("Saved recordings:", " - CHUNK Old | old.zip | partial"), server.run("paperflashback list"));
         }
     }
@@ -41,7 +44,19 @@
             assertEquals(resource("config.yml"), Files.readString(root.resolve("plugins/PaperFlashback/config.yml")));
             assertTrue(server.output().contains("[SEVERE] [PaperFlashback] Failed to enable Paper Flashback: ProtocolLib is required but was not found. "
                     + "Install a ProtocolLib build compatible with Paper 1.21.11."));
-            assertEquals(List.of("Unknown command: paperflashback"), server.run("paperflashback status"));
+            assertTrue(TestServer.matching(server.output(), "[INFO] [PaperFlashback] Packet tap registered").isEmpty());
+            for (String command : List.of("status", "list", "doctor", "reload", "start allplayers")) {
+                assertEquals(List.of("Unknown command: paperflashback"), server.run("paperflashback " + command), command);
+            }
+        }
+    }
+
+    @Test
+    void enableSkipsRecoveryWhenDisabledByConfig() throws Exception {
+        try (TestServer server = TestServer.start(root, "recover_unsaved_recordings: false")) {
+            assertTrue(server.output().contains("[INFO] [PaperFlashback] Recovery skipped: disabled by config"), String.join("\n", server.output()));
+            assertTrue(TestServer.matching(server.output(), "[INFO] [PaperFlashback] Recovery ran:").isEmpty());
+            assertTrue(server.output().contains("[INFO] [PaperFlashback] Packet capture initialized: true"));
         }
     }
 
@@ -61,6 +76,10 @@
             server.run("paperflashback start player Alex", "paperflashback stop player Alex");
             assertEquals(server.recordings().resolve("again/Alex.zip"), server.awaitZips("again", 1).getFirst());
             TestServer.await(() -> TestServer.matching(server.run("paperflashback list"), " - PLAYER Alex | ").size() == 2);
+            assertEquals("Reloaded again.", server.run("paperflashback reload").getLast());
+            assertEquals(1, TestServer.zips(server.recordings().resolve("again")).size());
+            assertEquals(1, TestServer.zips(server.recordings().resolve("players")).size());
+            assertEquals("No recordings are running.", server.run("paperflashback status").getLast());
         }
     }
 
@@ -73,6 +92,21 @@
             assertTrue(reply.getFirst().startsWith("[WARNING] [PaperFlashback] Reload failed: "), reply.getFirst());
             assertEquals(List.of("Reload failed. See the server log for details."), reply.subList(1, reply.size()));
             assertEquals(" - active player recordings: 1", server.run("paperflashback status").get(4));
+            Files.delete(server.recordings().resolve("index.json"));
+            assertEquals("Configuration reloaded.", server.run("paperflashback reload").getLast());
+            assertEquals(1, server.awaitZips("players", 1).size());
+            assertEquals("No recordings are running.", server.run("paperflashback status").getLast());
+        }
+    }
+
+    @Test
+    void reloadRestoresDeletedDefaultFiles() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            Files.delete(root.resolve("plugins/PaperFlashback/messages.yml"));
+            Files.delete(root.resolve("plugins/PaperFlashback/config.yml"));
+            assertEquals("Configuration reloaded.", server.run("paperflashback reload").getLast());
+            assertEquals(resource("messages.yml"), Files.readString(root.resolve("plugins/PaperFlashback/messages.yml")));
+            assertEquals(resource("config.yml"), Files.readString(root.resolve("plugins/PaperFlashback/config.yml")));
         }
     }
 
@@ -96,6 +130,19 @@
     }
 
     @Test
+    void doctorCountsActivePlayerRecordings() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            server.run("join Alex", "paperflashback start player Alex");
+            List<String> doctor = server.run("paperflashback doctor");
+            assertTrue(doctor.contains(" - Active player recordings: 1"), String.join("\n", doctor));
+            assertTrue(doctor.contains(" - All-players mode armed: no"), String.join("\n", doctor));
+            server.run("paperflashback stop player Alex");
+            server.awaitZips("players", 1);
+            assertTrue(server.run("paperflashback doctor").contains(" - Active player recordings: 0"));
+        }
+    }
+
+    @Test
     void stoppingTheServerSavesEveryRunningRecording() throws Exception {
         try (TestServer server = TestServer.start(root)) {
             server.run("join Alex", "paperflashback start player Alex", "paperflashback start chunks around 0 0 radius 1 world arena");
@@ -103,6 +150,26 @@
             server.run("stop");
             assertEquals(1, TestServer.zips(server.recordings().resolve("players")).size());
             assertEquals(1, TestServer.zips(server.recordings().resolve("chunks/arena")).size());
+        }
+    }
+
+    @Test
+    void stoppingTheServerSavesRecordingsStartedByAllPlayersMode() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            server.run("paperflashback start allplayers", "join Alex", "join Steve");
+            server.tick(10);
+            server.run("stop");
+            assertEquals(2, TestServer.zips(server.recordings().resolve("players")).size());
+        }
+    }
+
+    @Test
+    void stoppingTheServerWithoutRecordingsWritesNoArchives() throws Exception {
+        try (TestServer server = TestServer.start(root)) {
+            server.run("join Alex");
+            server.tick(10);
+            server.run("stop");
+            assertTrue(TestServer.zips(server.recordings()).isEmpty());
         }
     }
 
